The name validation in EventFilter.updateEvents is hard to follow and easy to break. The same scan over the name runs twice. A leading underscore is let through by the first check and then thrown out by the second. The limit of 50 names is written as a bare number. The rules for what counts as an acceptable event name are scattered through six levels of nesting. I want the rules stated once and the loop to read as "validate, map, keep", with exactly the same results for every input. That way, tightening the rules later is a one-place change.

Today updateEvents clears allowedEvents, walks the candidate set, and stops as soon as the accepted set holds 50 entries. Null and empty strings are skipped. The code then reads the first code point and allows it through if it is a letter or code point 95, the underscore. Next it scans the remaining code points, rejecting anything that is neither '_' nor a letter or digit. After that, it reads the first code point again under a length check that can never fail. This time it requires a letter, and it runs the same scan a second time. Only after both passes does it call a2_2.g and store either the mapped value or, when that is null, the name itself.

The cause of the awkwardness is plain from the structure. Two passes apply overlapping rules, and only their intersection decides anything. The first condition (letter or underscore) is strictly weaker than the second (letter). The two scans are identical, so the first scan adds nothing whenever the second one runs. The effective rule is therefore a single one: a non-empty name whose first code point is a letter, followed only by '_', letters or digits. Two of the surrounding comments are there to explain this redundancy, which is a sign the code should just say the rule directly.

I plan to move that rule into a private static predicate, isValidEventName, that returns false early at each failure point. It makes one pass, stepping by code point exactly as the existing loops do, with Character.charCount. The mapping step also gets its own small helper, mapEventName, which calls a2_2.g with the same three arguments and falls back to the input when the result is null. The loop body then becomes a size check, the existing ReservedEvents.names read, and one if that validates, maps and adds.

I considered a lighter option the code itself suggests: deleting only the first pass and keeping the inline nesting. It would work, but the loop would still mix iteration, limit handling, validation and mapping in one body four levels deep. Pulling the predicate out gives a unit that can be reasoned about and tested on its own, and the mapping helper keeps the null fallback in one place. I also want the 50 to become a named private constant, MAX_ALLOWED_EVENTS, used both in the size check and in the comment describing the limit. The value stays 50, and the constant is private so nothing outside depends on it.

Some details stay untouched on purpose. The clear at the start still happens before any candidate is looked at, so a set with no valid names still empties allowedEvents, and the comment saying so stays true. The size is still checked before each name, so names that map to the same value still share one slot. ReservedEvents.names is still read on each iteration through the same local. I leave that read exactly as it is rather than deciding what it should be used for; that would be a behaviour change this task does not ask for. Fields, the constructor and the updateEvents signature are unchanged. EventForwarder reads allowedEvents and analytics directly, so those names and their types have to stay as they are, and they do.

A few edge cases need checking for equivalence. For null or "", the old code skips before any code-point work, and the new predicate returns false at its first test, so neither is added and neither counts toward the limit. For "_start", the old first pass accepts the underscore and the first scan succeeds, but the second letter check fails, so nothing is added. The new predicate rejects it at the first letter check. For "start_1", both old passes succeed and the name goes to a2_2.g. The new predicate returns true after scanning 't', 'a', 'r', 't', '_', '1', and the same call happens.

For "my-event", the old first scan stops at '-' and sets validChars to false, so the name is skipped. The new predicate returns false at the same code point. A name that begins with a supplementary-plane letter is one code point, so charCount is 2 in both versions and the scan starts at offset 2, not in the middle of a surrogate pair. A name with an unpaired high surrogate gets a code point from codePointAt that is not a letter or digit in either version, so it is rejected the same way.

One thing I need to confirm is that a2_2.g is never called for an invalid name under either version. In the old code the call sits inside the innermost validName branch. In the new code it is only reached through the true branch of isValidEventName. Nothing is mapped that was not mapped before, and a2_2.g is called the same number of times, with the same arguments, in the same order of iteration. If a2_2.g has side effects, those are preserved too.

Worked through with values: given the set {"start_1", "_start", "my-event", ""} and assuming a2_2.g returns null for "start_1", the old lines leave allowedEvents as {"start_1"}. The new lines also leave {"start_1"}. If a2_2.g instead returns some other string for "start_1", both versions store that string and nothing else. Given sixty distinct valid names that a2_2.g leaves unmapped, both versions stop once the accepted set reaches 50, so exactly 50 names end up allowed.

The class header comment still describes the behaviour correctly: validate each name, pass it through a2_2.g, keep the result. I will add a sentence saying that the naming rules now live in one predicate. The inline comments about a leading underscore, stepping by code point and the null mapping fallback move to the helpers where that logic now sits. I will reword them so they describe single-pass behaviour rather than the old two-pass interplay, because the sentence about the second pass rejecting what the first lets through would become false.

Tests should pin down the accepted/rejected split for null, the empty string, "_start", "start_1", "my-event", a name made only of digits after a letter, and a name beginning with a supplementary-plane letter. They should check the limit by passing more than 50 valid names and asserting the allowed set has exactly 50. They should cover the collapse case, where two names map to the same value and occupy one slot. They should also confirm that an all-invalid input empties a previously populated allowedEvents. Each of these should pass identically before and after the restructuring, which is the whole point of doing it.

@@ -2,7 +2,8 @@
  * Keeps the set of event names that may be forwarded as messages. The constructor registers a
  * mode-0 EventForwarder with the app-ready adapter. That forwarder forwards an incoming event only
  * if its name is in allowedEvents. updateEvents rebuilds that set from a candidate set: it
- * validates each name, passes it through a2_2.g, and keeps the result.
+ * validates each name, passes it through a2_2.g, and keeps the result. The naming rules live in
+ * isValidEventName and are applied in a single pass per name.
  */
 package app.analytics.filter;
 
@@ -20,10 +21,46 @@
     public final MessageListener analytics;
     public final HashSet allowedEvents;
 
+    // Upper bound on the number of distinct (mapped) names kept by updateEvents.
+    private static final int MAX_ALLOWED_EVENTS = 50;
+
     public EventFilter(CallbackAdapter appReady, MessageListener listener) {
         this.analytics = listener;
         appReady.registerEventListener(new EventForwarder(this));
         this.allowedEvents = new HashSet();
+    }
+
+    /**
+     * Returns true for a non-empty name whose first code point is a letter and whose remaining
+     * code points are all '_', letters or digits.
+     */
+    private static boolean isValidEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int codePoint = name.codePointAt(0);
+        // A leading underscore is rejected, so "_start" is never accepted while "start_1" is.
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        int length = name.length();
+        int offset = Character.charCount(codePoint);
+        // The loop steps by code point, so a supplementary-plane letter counts as one character;
+        // any character other than '_', a letter or a digit stops it, as in "my-event" at '-'.
+        while (offset < length) {
+            codePoint = name.codePointAt(offset);
+            if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String mapEventName(String name) {
+        // When the mapping yields null, the validated name is stored unchanged.
+        String mapped = a2_2.g(name, a2_2.a, a2_2.c);
+        return mapped != null ? mapped : name;
     }
 
     @Override
@@ -31,72 +68,21 @@
         // Clearing first means the previous names are lost even if every new candidate is
         // rejected; an empty input leaves nothing allowed.
         this.allowedEvents.clear();
-        // keeps at most 50 names made of letters, digits and '_' that start with a letter
+        // keeps at most MAX_ALLOWED_EVENTS names made of letters, digits and '_' that start with
+        // a letter
         HashSet accepted = new HashSet();
         Iterator<String> it = events.iterator();
         while (it.hasNext()) {
             String next = it.next();
             // The size is checked before each name, and names that collapse to the same mapped
             // value take only one slot in the HashSet.
-            if (accepted.size() >= 50) {
+            if (accepted.size() >= MAX_ALLOWED_EVENTS) {
                 break;
             }
             ImmutableSet immutableSet = ReservedEvents.names;
-            // Null and empty names are skipped without affecting the count.
-            if (next != null && next.length() != 0) {
-                int codePointAt = next.codePointAt(0);
-                boolean isLetter = Character.isLetter(codePointAt);
-                boolean isUnderscore = codePointAt == 95;
-                // This first pass lets a leading underscore through, but the second pass at the
-                // letter check rejects it, so "_start" is never accepted while "start_1" is.
-                if (isLetter || isUnderscore) {
-                    int length = next.length();
-                    int charCount = Character.charCount(codePointAt);
-                    boolean validChars = true;
-                    // The loop steps by code point, so a supplementary-plane letter counts as one
-                    // character; any character other than '_', a letter or a digit stops it, as in
-                    // "my-event" at '-'.
-                    while (true) {
-                        if (charCount >= length) {
-                            break;
-                        }
-                        codePointAt = next.codePointAt(charCount);
-                        if (codePointAt != 95 && !Character.isLetterOrDigit(codePointAt)) {
-                            validChars = false;
-                            break;
-                        }
-                        charCount += Character.charCount(codePointAt);
-                    }
-                    if (validChars) {
-                        // The length is never 0 here because empty names were already skipped.
-                        int codePointAt2 = next.length() == 0 ? 0 : next.codePointAt(0);
-                        if (Character.isLetter(codePointAt2)) {
-                            int length2 = next.length();
-                            int charCount2 = Character.charCount(codePointAt2);
-                            boolean validName = true;
-                            while (true) {
-                                if (charCount2 >= length2) {
-                                    break;
-                                }
-                                int codePointAt3 = next.codePointAt(charCount2);
-                                if (codePointAt3 != 95 && !Character.isLetterOrDigit(codePointAt3)) {
-                                    validName = false;
-                                    break;
-                                }
-                                charCount2 += Character.charCount(codePointAt3);
-                            }
-                            if (validName) {
-                                // When the mapping yields null, the validated name is stored
-                                // unchanged.
-                                String mapped = a2_2.g(next, a2_2.a, a2_2.c);
-                                if (mapped != null) {
-                                    next = mapped;
-                                }
-                                accepted.add(next);
-                            }
-                        }
-                    }
-                }
+            // Null, empty and otherwise invalid names are skipped without affecting the count.
+            if (isValidEventName(next)) {
+                accepted.add(mapEventName(next));
             }
         }
         this.allowedEvents.addAll(accepted);
